The WR legend in drawText repeats the same dot, label, text and color-restore sequence three times, once per period. Any fix to spacing or color handling has to be made in three places that can drift apart. The legend should keep its exact output with the logic written once.

Today drawText has three near-identical blocks. Each one formats "label: value" with the view's big-value formatter and sets the paint to its series color to draw the dot at y - circleYOffset. It switches the paint to textColor to draw the text at x + textPadding, and restores the series color because drawTranslated draws the lines with the same paint. The first two blocks then advance x by 20 plus the width measured with view.getTextPaint() plus textPadding. The blocks differ only in the paint, the stored color, the label string and the value. Only the first block adds circleMargin, and the third block does not advance x. Because the sequence is copied, a change such as measuring with a different paint or altering the gap has to be applied twice.

I plan to pull the shared sequence into one private method. It takes the paint, series color, label, value and the current x and y, and returns the advanced x. drawText keeps its three guard conditions and the circleMargin indent on the first entry, because those really are per-period and belong at the call site. The third call simply ignores the returned x, which matches the current behaviour since x is a local and is not read afterwards. I am not merging the three guards into a loop over arrays of paints and getters. That would need parallel lookups of DataHelper periods and WrData fields and would obscure more than it removes. The comments about measuring with the view's text paint and about restoring the series color move into the helper, where those lines now live.

The order of effects on each paint stays the same: series color, circle, text color, text, series color again. The width is measured with the view's text paint, not the WR paint, so the order of measuring and restoring does not matter. Take an example where the measured width is 100, textPadding is 16 and x starts at 0 with circleMargin 20. Today the first dot sits at x = 20, and the second entry starts at 20 + 20 + 100 + 16 = 156. The helper returns 156 as well. A test should check the dot and text positions of all three entries and the paint colors after drawText returns.

@@ -83,36 +83,14 @@
             // Only the first entry gets the circleMargin indent; later entries start wherever x
             // was last advanced.
             x += circleMargin;
-            String leftCenter = DataHelper.getWr1Str() + ": " + view.getBigValueFormatter(view.getContext()).format(wr.getWr1());
-            wr1Paint.setColor(wr1Color);
-            canvas.drawCircle(x, y - circleYOffset, circleRadius, wr1Paint);
-            wr1Paint.setColor(textColor);
-            canvas.drawText(leftCenter, x + textPadding, y, wr1Paint);
-            // The advance is measured with the view's text paint, so a size different from
-            // wr1Paint's changes the gap after this text; with a measured width of 100 and
-            // textPadding 16, x moves by 20 + 100 + 16 = 136.
-            x += 20 + view.getTextPaint().measureText(leftCenter) + textPadding;
-            // The series color is restored because drawTranslated draws the line with this same
-            // paint.
-            wr1Paint.setColor(wr1Color);
+            x = drawLegendEntry(canvas, view, wr1Paint, wr1Color, DataHelper.getWr1Str(), wr.getWr1(), x, y);
         }
         if (DataHelper.getWr2() > 0 && Math.abs(wr.getWr2()) != Float.MIN_VALUE) {
-            String leftCenter = DataHelper.getWr2Str() + ": " + view.getBigValueFormatter(view.getContext()).format(wr.getWr2());
-            wr2Paint.setColor(wr2Color);
-            canvas.drawCircle(x, y - circleYOffset, circleRadius, wr2Paint);
-            wr2Paint.setColor(textColor);
-            canvas.drawText(leftCenter, x + textPadding, y, wr2Paint);
-            x += 20 + view.getTextPaint().measureText(leftCenter) + textPadding;
-            wr2Paint.setColor(wr2Color);
+            x = drawLegendEntry(canvas, view, wr2Paint, wr2Color, DataHelper.getWr2Str(), wr.getWr2(), x, y);
         }
         // The third entry does not advance x because it is the last.
         if (DataHelper.getWr3() > 0 && Math.abs(wr.getWr3()) != Float.MIN_VALUE) {
-            String leftCenter = DataHelper.getWr3Str() + ": " + view.getBigValueFormatter(view.getContext()).format(wr.getWr3());
-            wr3Paint.setColor(wr3Color);
-            canvas.drawCircle(x, y - circleYOffset, circleRadius, wr3Paint);
-            wr3Paint.setColor(textColor);
-            canvas.drawText(leftCenter, x + textPadding, y, wr3Paint);
-            wr3Paint.setColor(wr3Color);
+            drawLegendEntry(canvas, view, wr3Paint, wr3Color, DataHelper.getWr3Str(), wr.getWr3(), x, y);
         }
     }
 
@@ -141,6 +119,25 @@
     @Override
     public float getMinValue(WrData point) {
         return NumberFormatUtils.minNonZero(point.getWr1(), NumberFormatUtils.minNonZero(point.getWr2(), point.getWr3()));
+    }
+
+    /**
+     * Draws one legend dot and its "label: value" text at x and returns the x where the next entry
+     * starts.
+     */
+    private float drawLegendEntry(Canvas canvas, BaseKLineChartView view, Paint paint, int color, String label, float value, float x, float y) {
+        String leftCenter = label + ": " + view.getBigValueFormatter(view.getContext()).format(value);
+        paint.setColor(color);
+        canvas.drawCircle(x, y - circleYOffset, circleRadius, paint);
+        paint.setColor(textColor);
+        canvas.drawText(leftCenter, x + textPadding, y, paint);
+        // The series color is restored because drawTranslated draws the line with this same
+        // paint.
+        paint.setColor(color);
+        // The advance is measured with the view's text paint, so a size different from the WR
+        // paint's changes the gap after this text; with a measured width of 100 and
+        // textPadding 16, x moves by 20 + 100 + 16 = 136.
+        return x + 20 + view.getTextPaint().measureText(leftCenter) + textPadding;
     }
 
     /**
